Several ShopApi methods copy the same request body word for word. The bill list and the reward list build identical page/type bodies, and removeAddress repeats deleteAddress exactly. Any fix to one copy can miss the other. Each body should be written once, and every request should go out exactly as it does today.

Today loadBillList and loadMyRewards each create a fresh JSONObject, put "page" and "type" inside the same try/catch that only prints the exception, and then call request. The only difference between them is the ApiUrls endpoint. removeAddress goes further: its body is the same as deleteAddress, down to the "aid" key and the addressDeleteUrl endpoint. Its own Javadoc already says it is the same as deleteAddress. These copies can drift apart. For example, if the server ever wants another key on the delete call, someone could add it to one copy and miss the other.

For the page/type pair, I want a private helper that only builds and returns the body. Each public method then passes the helper's result to request with its own endpoint. I keep the endpoint out of the helper so I don't depend on the declared type of the ApiUrls fields. The helper keeps the same try/catch with printStackTrace and returns whatever it holds. So if a put fails, the request still goes out with the keys set so far, as before. Each call still gets its own new JSONObject, so the class comment about a fresh object per method stays true. For removeAddress, the simplest way to keep the two in step is to have it delegate to deleteAddress rather than share a helper. Both method names stay public and unchanged, because the address adapter calls deleteAddress and other code may call removeAddress.

Signatures, keys, value types and endpoints all stay the same, so callers such as the balance fragment calling loadBillList(page, 2, …) keep compiling and send the same data. I rewrite the comment in loadBillList so it stays accurate, and I update the removeAddress comment to say that it forwards. The other single-key and empty-body methods are left alone.

As examples, loadBillList(3, 2, cb) sends {"page":3,"type":2} to billListUrl before and after the change, and loadMyRewards(1, 2, cb) sends {"page":1,"type":2} to myRewardListUrl. removeAddress(7, cb) sends {"aid":7} to addressDeleteUrl in both versions. A test should check that each of these calls produces exactly those bodies and endpoints.

@@ -30,8 +30,21 @@
      * 账单列表
      */
     public void loadBillList(int page, int type, DefaultResultCallback<T> callback) {
-        // page and type go out as ints with no checks; loadMyRewards sends the same two keys to a
+        // page and type go out as ints with no checks; loadMyRewards builds the same body for a
         // different endpoint.
+        request(ApiUrls.billListUrl, pageTypeParams(page, type), callback);
+    }
+    /**
+     * 我的打赏记录
+     */
+    public void loadMyRewards(int page, int type, DefaultResultCallback<T> callback) {
+        request(ApiUrls.myRewardListUrl, pageTypeParams(page, type), callback);
+    }
+
+    /**
+     * Builds the page/type body shared by the bill and reward lists.
+     */
+    private JSONObject pageTypeParams(int page, int type) {
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
@@ -39,20 +52,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request(ApiUrls.billListUrl, params, callback);
-    }
-    /**
-     * 我的打赏记录
-     */
-    public void loadMyRewards(int page, int type, DefaultResultCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("page", page);
-            params.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(ApiUrls.myRewardListUrl, params, callback);
+        return params;
     }
 
     /**
@@ -79,14 +79,8 @@
      * 删除地址（与 deleteAddress 相同）
      */
     public void removeAddress(int aid, DefaultResultCallback<T> callback) {
-        // aid is sent as given, with no check on its value.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("aid", aid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(ApiUrls.addressDeleteUrl, params, callback);
+        // Forwards to deleteAddress; aid is sent as given, with no check on its value.
+        deleteAddress(aid, callback);
     }
 
     /**
